The search dialog has four spinners, but the tests only ever drive two of them. The tolerance and temperature-coefficient spinners are collected and then never touched. As a result, every search runs with whatever defaults the dialog starts on, and nothing checks that a chosen tolerance or coefficient reaches the stored code and the main screen's result.

I want the tests to search with a chosen tolerance and, on six bands, a chosen coefficient. They should pin down that:
- a fresh dialog starts on the defaults the existing expectations rely on;
- a coefficient chosen for four or five bands has no effect.

The existing searches must keep working unchanged.

Today the Form helper opens the dialog, walks the custom view and collects four spinners in layout order. Form.search then sets only spinner 0 (the type) and spinner 1 (the unit), types the value and presses the positive button. Spinner 2, the tolerance, is never used, and spinner 3, the coefficient, is used only for the visibility assertion on index 3. Nothing ever selects a tolerance or a coefficient.

This leaves a real blind spot. Every expected code in the file ends in "marron" for the tolerance. The coefficient slot is always "null", or "negro" on six bands. Those are whatever entries the dialog starts on.

A dialog that ignored the tolerance spinner entirely and always wrote marron would pass every current test. Not so one that read the coefficient for five-band resistors, since the default coefficient would then just appear where null is expected. That would break the five-band expectations, but only by accident of the default, not as something pinned down on purpose.

The wanted outcome is twofold. First, searches that choose the tolerance and coefficient explicitly, with assertions on the code stored under LAST_SEARCH and on the main screen's result text. Second, an explicit check that the defaults are what the other tests assume.

The first question is how to choose an entry. Selecting by position, the way type and unit are selected, would hard-code the order of colour entries in the adapter, which nothing in this file states. The main screen's spinners already hold BandValue items with a code field; the file reads principalSpBanda2's selected item that way. The dialog's band spinners are probably filled the same way.

So I select by band code. A small static helper in Form walks spinner.getCount() entries, casts each getItemAtPosition(i) to BandValue and selects the one whose code matches. It then asserts that the selected item really carries that code. If no entry matches, it fails the test with a message naming the code instead of picking something arbitrary. The fail import is the only addition to the JUnit imports apart from assertNull. A companion method, selectedCode, reads the current selection's code so tests can check the defaults.

The existing search(type, text, unit) and find(type, text, unit) keep their signatures and simply delegate with null tolerance and null coefficient. Null means "leave the spinner where the dialog put it". So foundResistorShowsKeepsAndReopens, fourBandsTakeTwoDigitsFiveAndSixThree and the other existing tests run exactly as before. The five-argument forms take the two codes as strings.

Ordering inside search matters. Selecting the type probably makes the dialog react on the next idle: it shows or hides the coefficient spinner, and it may well rebuild or reset neighbouring spinners when it does. If I set tolerance and coefficient before that idle, the reaction could overwrite them. So the type and unit are selected first, the looper is idled, and the visibility assertion runs as it does today. Only then are tolerance and coefficient selected, followed by a second idle so any listener on them has run before the value is typed and the button pressed. When both are null, the extra idle has nothing queued and changes nothing.

Coefficients chosen while the spinner is hidden are deliberately allowed. Spinner.setSelection works on a spinner with visibility GONE, and this is exactly the case worth pinning: a user who looked at six bands, picked a coefficient and switched back to five should not get a coefficient in the code. The helper therefore does not refuse hidden spinners. The test passes a coefficient with types 0 and 1 and expects "null" in the last slot.

Here are concrete values, taken from expectations the file already holds.

Tolerance. find(0, "4.7", 1) gives "4@amarillo@violeta@null@rojo@marron@null" and the result "4.7 kΩ ±1%". With the tolerance set to oro, the same search should store "4@amarillo@violeta@null@rojo@oro@null". The result text should read "4.7 kΩ ±5%", oro being the 5% band.

Coefficient on six bands. find(2, "471", 0) gives "6@amarillo@violeta@marron@negro@marron@negro". With the coefficient set to marron, the last field becomes marron. With oro and rojo together, it ends "@oro@rojo".

Coefficient where it does not count. find(1, "471", 0) with coefficient marron must still give "5@amarillo@violeta@marron@negro@marron@null". Likewise find(0, "4.7", 1) with coefficient rojo still gives the rojo-multiplier four-band code ending "@marron@null".

Defaults. A fresh dialog right after the activity starts should show marron on spinner 2 and negro on spinner 3, because those are the values the untouched searches produce. I check this on the first Form of a test, before any search. The preferences then hold nothing from an earlier search that the dialog might restore.

Rather than opening a second dialog on top of the first, that same Form runs the first search. Since search returns null for a closed dialog, the test asserts null and then reads LAST_SEARCH itself, the way find does.

Refusals have to stay independent of the tolerance. find(0, "471", 0) is refused with sin_resultados because four bands cannot hold three digits. Choosing oro must not change that, so the tolerance test includes that case too. Five bands with rojo on 220 Ω should give "5@rojo@rojo@negro@negro@rojo@null", matching the existing five-band code except for the tolerance slot.

Comments need mending in three places. The class comment says search() fills the spinners in without mentioning the chosen bands. The collect comment lists index 0 as the type, 1 as the unit and 3 as the coefficient, leaving 2 unnamed. Now that index 2 is driven, the tolerance is named there. The search comment about selecting the type before idling stays true but gains a note on the second idle.

Other designs I considered fall short. One is a tolerance-only overload, but the coefficient spinner has the more interesting hidden-versus-shown rule, so it belongs in the same change. Another is an int-position overload matching the type and unit parameters, but positions would make the expected codes in the assertions opaque. Passing codes keeps each test readable against the code string it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's search dialog under Robolectric. Form opens the dialog by clicking the
  * search button and walks its custom view to collect the spinners, the value EditText and the
- * message TextView; search() then fills them in and presses the positive button. A dialog that
+ * message TextView; search() then fills them in, choosing the tolerance and the coefficient by
+ * band code when a test asks for them, and presses the positive button. A dialog that
  * closes means a match, so find() reads the code stored under LAST_SEARCH; a dialog that stays
  * open means a refusal, and its message is returned instead. Codes have the form
  * "bands@band1@band2@band3@multiplier@tolerance@coefficient", with null where a band is absent.
@@ -9,7 +10,9 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -71,8 +74,8 @@
 
         /**
          * Walks depth-first, so spinners are added in layout order: index 0 is the type, 1 the
-         * unit and 3 the coefficient. A later EditText or plain TextView would overwrite an
-         * earlier one, so the form must hold exactly one of each.
+         * unit, 2 the tolerance and 3 the coefficient. A later EditText or plain TextView would
+         * overwrite an earlier one, so the form must hold exactly one of each.
          */
         private void collect(View view) {
             if (view instanceof Spinner) {
@@ -88,14 +91,32 @@
             }
         }
 
-        /** Taps search; returns null when the dialog closed, else the message it shows. */
+        /** Taps search with the tolerance and coefficient the dialog already shows. */
         String search(int type, String text, int unit) {
+            return search(type, text, unit, null, null);
+        }
+
+        /**
+         * Taps search; returns null when the dialog closed, else the message it shows. A null
+         * tolerance or coefficient leaves that spinner where the dialog put it; otherwise the
+         * entry with that band code is selected, even when the spinner is hidden.
+         */
+        String search(int type, String text, int unit, String tolerance, String coefficient) {
             // The type is selected before idling so the dialog can react. The assertion then
             // checks that the coefficient spinner is shown only for type 2, the six-band entry.
             spinners.get(0).setSelection(type);
             spinners.get(1).setSelection(unit);
             ShadowLooper.idleMainLooper();
             assertEquals(type == 2 ? View.VISIBLE : View.GONE, spinners.get(3).getVisibility());
+            // Tolerance and coefficient are chosen only after the dialog has reacted to the type,
+            // so that reaction cannot reset them; idling again lets their own listeners run.
+            if (tolerance != null) {
+                select(spinners.get(2), tolerance);
+            }
+            if (coefficient != null) {
+                select(spinners.get(3), coefficient);
+            }
+            ShadowLooper.idleMainLooper();
             value.setText(text);
             // Idling after the click lets the dialog either dismiss itself or show its message
             // before the test inspects it.
@@ -108,12 +129,34 @@
             assertEquals(View.VISIBLE, message.getVisibility());
             return message.getText().toString();
         }
+
+        /** Selects the entry whose band code is the given one, failing when there is none. */
+        private static void select(Spinner spinner, String code) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (((BandValue) spinner.getItemAtPosition(i)).code.equals(code)) {
+                    spinner.setSelection(i);
+                    assertEquals(code, selectedCode(spinner));
+                    return;
+                }
+            }
+            fail("no " + code + " entry in the spinner");
+        }
+
+        /** The band code of the spinner's selected entry. */
+        static String selectedCode(Spinner spinner) {
+            return ((BandValue) spinner.getSelectedItem()).code;
+        }
     }
 
     /** Searches in a new dialog and returns the stored last search, or the message shown. */
     private String find(int type, String text, int unit) {
+        return find(type, text, unit, null, null);
+    }
+
+    /** As find(), choosing the tolerance and the coefficient by band code; null keeps the default. */
+    private String find(int type, String text, int unit, String tolerance, String coefficient) {
         // Builds a new Form for every search, because a successful search closes the dialog.
-        String message = new Form(main).search(type, text, unit);
+        String message = new Form(main).search(type, text, unit, tolerance, coefficient);
         return message != null ? message : PreferenceStore.get(LAST_SEARCH);
     }
 
@@ -193,4 +236,34 @@
         assertEquals(main.getString(R.string.sin_resultados), find(0, "4.71", 1));
         assertEquals(main.getString(R.string.valor_resistencia_no_valido), find(0, "1.2.3", 0));
     }
+
+    @Test
+    public void toleranceChoiceReachesTheCodeAndTheResult() {
+        // A fresh dialog starts on marron (1%), the tolerance every default search relies on.
+        Form form = new Form(main);
+        assertEquals("marron", Form.selectedCode(form.spinners.get(2)));
+        // Oro puts the 5% band in the tolerance slot and on the main screen's result.
+        assertNull(form.search(0, "4.7", 1, "oro", null));
+        assertEquals("4@amarillo@violeta@null@rojo@oro@null", PreferenceStore.get(LAST_SEARCH));
+        assertEquals("4.7 kΩ ±5%", ((TextView) main.findViewById(R.id.principalTvResultado)).getText().toString());
+        // Five bands take the chosen tolerance the same way.
+        assertEquals("5@rojo@rojo@negro@negro@rojo@null", find(1, "220", 0, "rojo", null));
+        // A tolerance does not make room for a third digit on four bands.
+        assertEquals(main.getString(R.string.sin_resultados), find(0, "471", 0, "oro", null));
+    }
+
+    @Test
+    public void coefficientCountsOnlyOnSixBands() {
+        // A fresh dialog starts on negro, the coefficient the default six-band search stores.
+        Form form = new Form(main);
+        assertEquals("negro", Form.selectedCode(form.spinners.get(3)));
+        assertNull(form.search(2, "471", 0, null, "marron"));
+        assertEquals("6@amarillo@violeta@marron@negro@marron@marron", PreferenceStore.get(LAST_SEARCH));
+        // Tolerance and coefficient are chosen independently of each other.
+        assertEquals("6@amarillo@violeta@marron@negro@oro@rojo", find(2, "471", 0, "oro", "rojo"));
+        // On five and four bands the coefficient spinner is hidden, and a choice made on it
+        // leaves the coefficient slot null.
+        assertEquals("5@amarillo@violeta@marron@negro@marron@null", find(1, "471", 0, null, "marron"));
+        assertEquals("4@amarillo@violeta@null@rojo@marron@null", find(0, "4.7", 1, null, "rojo"));
+    }
 }
